The "me" tab can show the wrong person's details. When the login flag is set but the stored user JSON is empty, the logged-in panel keeps the previous user's nickname, id line, group building and avatar. The old user id is also still passed on to the personal info screen. If that JSON cannot be parsed, the refresh throws instead of drawing anything. A missing id number is shown as "解放号:null". An avatar download still running at logout can also paint over the logged-out picture.

The tab should show only what the stored data actually supports, and nothing left over from an earlier user.

The logged-in branch of updateUserView first switches the panels. It then reads AppPrefs.getUserInfo and fills the fields only inside `if (!TextUtils.isEmpty(userInfoJson))`. When the string is empty, none of nickNameTv, huaIdTv, userId, avatarIv or groupBuildingTv is touched. The comment above the check says so plainly: the text fields keep whatever they showed before. The userId field's own javadoc says the same about the id.

So with an empty JSON, the panel says "logged in" but shows stale data. That is a contradiction the user can see, not just a cosmetic issue.

The id is the worse half of it. userId is what the avatar tap puts into the "Id" extra for MyInfoAct. An empty stored profile therefore opens the info screen for whichever user was displayed last. The logout branch already sets userId to null for exactly this reason, and its comment says so. The empty-JSON path simply lacks the same care.

The second gap is parse failure. JSON.parseObject throws on text that is not valid JSON. There is no handling around it inside updateUserView. onCreate wraps its first call in a try/catch that only logs, so the crash is contained there. But the two onEventMainThread handlers call updateUserView directly. A broken profile arriving through UserInfoChangeEvent would throw out of the event handler, and the view would be left half-updated: panels switched, fields untouched. fastjson also probably returns null rather than throwing for some inputs, such as a literal null document. The next line would then dereference it.

I want one place that turns the stored text into either a usable UserData or nothing. A small private readStoredUserData does this. It returns null for an empty string. It catches fastjson's JSONException, logs it with Logger.log the way onCreate already logs, and returns null. A null result from parseObject also comes out as null, since that is what the method returns. That needs a new import of com.alibaba.fastjson.JSONException. Catching that specific type keeps unrelated bugs visible, and onCreate's broader catch still covers the first refresh.

Then updateUserView needs a deliberate "logged in, but nothing readable" state. A second helper, showUnknownUser, handles it. It sets the nickname to the same "编辑昵称" prompt the code already uses for a missing nickname, and clears and hides the id line. It sets userId to null and hides the group building. For the avatar, it cancels any pending ImageLoader task on avatarIv and then shows R.drawable.default_avatar, the picture displayOptions already uses for empty URIs.

I considered the alternative the code itself suggests: treat an empty profile as logged out and call the else branch. That would contradict AppPrefs.isLogin. It would also show the login button to someone the rest of the app treats as signed in, so I keep the logged-in panels and clear their contents instead.

To limit churn, I replace the old `if (!TextUtils.isEmpty(userInfoJson)) {` with `if (userData == null) { showUnknownUser(); } else {`. The body that fills the fields stays at its current indentation, and its closing brace stays where it is.

Inside that body, the id line gets its own small fix. Today it is `"解放号:" + userData.getHuaId()`. If the getter yields null, the concatenation produces "解放号:null". I don't want to depend on the getter's exact return type, so I take `String.valueOf(userData.getHuaId())`. That gives the same text the concatenation gives today. A tiny isMissingText helper then treats an empty string or the literal "null" as missing. A missing id clears and hides huaIdTv. Otherwise the line reads exactly as before.

Hiding is safe for the next refresh. The top of the logged-in branch sets huaIdTv back to VISIBLE every time, so a later user with a real id shows normally.

The logout branch has a related hole with the same cause. ImageLoader.displayImage runs asynchronously. If the previous user's avatar is still downloading when a LoginStateEvent with false arrives, the branch sets avatar_unlogin. The finished download can then replace it with the old user's face. Calling ImageLoader.getInstance().cancelDisplayTask(avatarIv) before setting the picture closes that gap. showUnknownUser does the same thing for the same reason.

Some comments become false and have to follow. The userId javadoc no longer "keeps its old value if the stored JSON is empty". onCreate's comment names JSON parsing as the reason for the try/catch, which is no longer the case. The avatar tap comment should say userId is also null when the stored data is unreadable. The UserInfoChangeEvent handler comment should mention that unreadable JSON now clears the fields rather than leaving them.

Here is what changes for three cases.

First, user A is displayed with nickname "A" and id line "解放号:123", and the stored JSON becomes "". Today the panel keeps "A" and "解放号:123", and tapping the avatar passes A's id to MyInfoAct. With the new lines, the nickname reads "编辑昵称", the id line is hidden, the avatar is the default picture, and the extra is null.

Second, the stored JSON is `{broken`. Today updateUserView throws from parseObject. With the new lines, the failure is logged and the view lands in the same cleared state.

Third, the JSON is `{"nickName":"B"}` and the id getter yields null. Today the line reads "解放号:null". With the new lines, "B" is shown and the id line is hidden.

Valid, complete profiles go through exactly the same calls with the same text, so nothing changes for the normal case.

One thing I leave alone is avatarLayout.setAdmin. Its parameter type comes from UserData, and I would only be guessing the right "not admin" value for the cleared state. The logout branch doesn't reset it either. I'm not claiming the unknown-user state fixes it.

A test should cover the cases above. With isLogin true and the prefs JSON set to "" after a full profile, expect "编辑昵称", a hidden id line and a null "Id" extra. Malformed JSON should produce the same state with no exception escaping onEventMainThread(UserInfoChangeEvent). A profile without an id should hide the id line, and the next full profile should show it again. A full profile must still render "解放号:" followed by the id.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytevik.living.MainSubActivity;
@@ -83,7 +84,8 @@
     
     /**
      * Copied from the stored user data on each logged-in refresh and cleared on logout, then
-     * passed as the "Id" extra to MyInfoAct; it keeps its old value if the stored JSON is empty.
+     * passed as the "Id" extra to MyInfoAct; it is also cleared when the stored JSON is empty or
+     * cannot be read, so a previous user's id is never passed on.
      */
     private String userId;
     
@@ -103,8 +105,8 @@
         initViews();
         EventBus.getDefault().register(this);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar).build();
-        // The first refresh is wrapped so that an exception, for example while parsing the stored
-        // user JSON, is only logged and does not abort onCreate.
+        // The first refresh is still wrapped so that an unexpected exception is only logged and
+        // does not abort onCreate; unreadable stored user JSON is handled inside updateUserView.
         try {
             updateUserView(AppPrefs.isLogin(this));
         } catch (Exception e) {
@@ -184,8 +186,8 @@
         // 个人信息 
         case R.id.avatar_name_view:
             intent.setClass(this, MyInfoAct.class);
-            // userId is null when nobody is logged in; startActivityIfLoggedIn decides whether
-            // this intent is started.
+            // userId is null when nobody is logged in or the stored user data cannot be read;
+            // startActivityIfLoggedIn decides whether this intent is started.
             intent.putExtra("Id", userId);
             startActivityIfLoggedIn(intent);
             break;
@@ -253,16 +255,24 @@
             huaIdTv.setVisibility(View.VISIBLE);
             loginTipIv.setVisibility(View.GONE);
             
-            // If the stored user JSON is empty, the panels still switch to logged-in but the text
-            // fields keep whatever they showed before.
-            String userInfoJson = AppPrefs.getUserInfo(this);
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                UserData userData = JSON.parseObject(userInfoJson, UserData.class);
-                
+            // If the stored user JSON is empty or unreadable, the panels still switch to logged-in
+            // but the user fields are cleared, so nothing from an earlier user stays on screen.
+            UserData userData = readStoredUserData();
+            if (userData == null) {
+                showUnknownUser();
+            } else {
                 String nickName = userData.getNickName();
                 // A null or empty nickname shows the "编辑昵称" prompt instead of a blank line.
                 nickNameTv.setText(TextUtils.isEmpty(nickName) ? "编辑昵称" : nickName);
-                huaIdTv.setText("解放号:" + userData.getHuaId());
+                // A missing id hides the id line instead of showing "解放号:null"; the line is made
+                // visible again at the top of this branch on the next refresh.
+                String huaId = String.valueOf(userData.getHuaId());
+                if (isMissingText(huaId)) {
+                    huaIdTv.setText("");
+                    huaIdTv.setVisibility(View.GONE);
+                } else {
+                    huaIdTv.setText("解放号:" + huaId);
+                }
                 userId = userData.getUserId();
                 
                 ImageLoader.getInstance().displayImage(userData.getImgProfile(), avatarIv, displayOptions);
@@ -286,6 +296,9 @@
             huaIdTv.setVisibility(View.GONE);
             // The logged-out state shows the unlogged avatar picture and drops userId so MyInfoAct
             // is never given the previous user's id.
+            // A still-running load of the previous user's picture is cancelled first so it cannot
+            // replace the unlogged picture once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(avatarIv);
             avatarIv.setImageResource(R.drawable.avatar_unlogin);
             userId = null;
             
@@ -293,6 +306,49 @@
         }
     }
     
+    /**
+     * Reads the user JSON stored in AppPrefs.
+     * 
+     * @return the parsed user, or null when the stored text is empty, cannot be parsed, or parses
+     *         to nothing
+     */
+    private UserData readStoredUserData() {
+        String userInfoJson = AppPrefs.getUserInfo(this);
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userInfoJson, UserData.class);
+        } catch (JSONException e) {
+            Logger.log(e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Logged-in state without usable stored user data: shows the nickname prompt, hides the id
+     * and group building lines, drops userId and falls back to the default avatar.
+     */
+    private void showUnknownUser() {
+        nickNameTv.setText("编辑昵称");
+        huaIdTv.setText("");
+        huaIdTv.setVisibility(View.GONE);
+        userId = null;
+        
+        ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+        avatarIv.setImageResource(R.drawable.default_avatar);
+        
+        groupBuildingTv.setText("");
+        groupBuildingTv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Treats an empty value and the literal text "null" as missing.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+    
     public void onEventMainThread(LoginStateEvent loginEvent) {
         // Delivered on the main thread, so the view changes in updateUserView are allowed here.
         updateUserView(loginEvent.isLogin());
@@ -300,7 +356,8 @@
     
     public void onEventMainThread(UserInfoChangeEvent userInfoEvent) {
         // A user-info change implies a logged-in user, so the view is refreshed as logged in,
-        // re-reading the JSON saved in prefs.
+        // re-reading the JSON saved in prefs; if that JSON is empty or unreadable the user fields
+        // are cleared rather than left as they were.
         updateUserView(true);
     }
 
